The more-info fragment hands back whatever text is typed into the point and tax fields. A tax rate of "abc" or 250, or a negative point count, reaches the save step unchanged. The hosting activity needs a way to ask the fragment whether the entered values are usable before saving, and to get a short message naming the first bad field. Empty fields should still be accepted.

Today the fragment only collects values. getValue puts the trimmed text of each EditText under its key in psotList: et_jfje under pointbase, et_jfsl under point, et_jxsl under intaxrate and et_xxsl under outtaxrate. Nothing checks that text. Whatever the user typed is sent on as a string, and the only possible check is the save step in the activity. The activity reads the fields only through getKey and getValue, so it would have to re-parse strings it knows little about. The fragment already knows which key belongs to which field, so the check belongs here.

I plan to add one public method, checkInput, that the activity can call before it calls getValue. It returns null when everything is usable, or a message for the first problem it finds. Returning a message rather than a boolean lets the caller show it directly. Stopping at the first problem matches how a single toast would show it. I considered adding the check inside getValue, but that would change what getValue returns or throws, and the activity relies on that map as it is. A separate method leaves getValue, getKey and the individual getters exactly as they are.

The rules stay narrow. An empty field passes, because initData fills the tax fields through StringUtils.getTextNotNull and an empty value is already a normal case. The two tax fields must parse as a number from 0 to 100 inclusive. The two point fields must parse as a non-negative int, which matches initData writing them from ints. The messages name the field by its psotList key, read with psotList.get, so the text follows the same positions getValue uses. The checks run in the order intaxrate, outtaxrate, pointbase, point. The getters trim, so surrounding spaces do not cause a failure. "NaN" fails because both comparisons are false, and "Infinity" fails the upper bound. The point type stays unchecked, since getValue already deliberately sends "-1" when nothing is chosen. The file's header comment gains a sentence about the new method.

Take et_jxsl set to "abc" with the other fields empty. Today getValue yields intaxrate → "abc". With the new method, checkInput returns "intaxrate 必须是 0 到 100 之间的数字", and getValue still yields "abc" if the caller ignores that. If et_jxsl is "13" and et_jfje is "-5", the tax check passes and checkInput returns "pointbase 必须是非负整数". If et_jxsl is "13" and et_jfje is "20", it returns null.

A test should cover each boundary. The tax values 0 and 100 pass, 100.5 and -1 fail, and an empty field passes. Leading spaces pass. A decimal such as 1.5 in a point field fails. When several fields are bad, the message names the first in the order above. The activity still has to be wired to call checkInput before saving. That is outside this fragment, and until it happens saving behaves as today.

@@ -4,7 +4,8 @@
  * lists and starts an asynchronous store lookup. onActivityCreated then fills the fields from the
  * activity's product. lockPointFields needs both the product and the store result, so it is tried
  * after filling and again when the lookup returns. getValue returns the entered values as strings
- * keyed by psotList.
+ * keyed by psotList. checkInput reports the first entered point or tax value that is not usable,
+ * or null when all of them are.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -143,6 +144,48 @@
     }
     public List<String> getKey(){
         return psotList;
+    }
+    /**
+     * Checks the entered tax rates and point values before they are sent. Empty fields are
+     * accepted. Returns null when all are usable, otherwise a message naming the first bad key.
+     */
+    public String checkInput() {
+        if (!isRate(getJXSL())) {
+            return psotList.get(4) + " 必须是 0 到 100 之间的数字";
+        }
+        if (!isRate(getXXSL())) {
+            return psotList.get(5) + " 必须是 0 到 100 之间的数字";
+        }
+        if (!isNonNegativeInt(getJFJE())) {
+            return psotList.get(2) + " 必须是非负整数";
+        }
+        if (!isNonNegativeInt(getJFSL())) {
+            return psotList.get(3) + " 必须是非负整数";
+        }
+        return null;
+    }
+
+    private boolean isRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return rate >= 0 && rate <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNonNegativeInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Clears list and psotList and fills them again, so each call leaves one set of entries.
